The SIA settings screen gives no sense of whether anything has actually changed, and it never confirms what the device stored. The save button appears after any reply, even a failed first load, where pressing it silently does nothing. After a successful save, the list keeps showing the local values instead of re-reading them from the device. The screen should:

- offer saving only while some value differs from what the device last reported and no request is pending;
- report a failed load;
- refresh itself from the device after every successful save, so the list reflects the device's real state.

Today every XML reply goes through the handler, and the first thing it does is `changeState(0)`. That stops the animation and unconditionally makes the save button visible. Only afterwards does it look at which request was answered.

For a successful GetSiaPara the list is built, but only once, guarded by `!m_bIsEdit`. The button is hidden again only in the corner case where no label matched. For a failed GetSiaPara nothing else happens. The button stays visible while `m_hmLabel` is still null, and the click handler quietly ignores the press. The user sees a save action that cannot do anything and gets no hint that loading failed.

The set path is thin as well. A SetSiaPara reply shows the result tip and sets the application flag. The rows keep whatever the user typed, and nothing asks the device what it really accepted. Even if another GetSiaPara were sent, the `!m_bIsEdit` guard means the rows would not be rebuilt. Meanwhile `m_hmLabel` would be replaced underneath them, so the rows and the map could disagree.

There is also no notion of "changed". The save button is visible right after loading even when every value is exactly what the device reported. Saving an unchanged form sends a full SetSiaPara for nothing.

The purpose of the work is one thing: the screen should know the device's reported state and the user's pending edits, and drive the save action and the refresh from that. To do so I keep a second map, `m_hmDevice`, which is a copy of what the last successful GetSiaPara returned. I also add a `m_bIsLoading` flag that `changeState` maintains: set on 1, cleared on 0.

A helper `hasChanged` walks the rows in `m_listXmlParam` and compares each row's label in `m_hmLabel` against `m_hmDevice`, treating two nulls as equal. I compare only labels that have rows, because only those can be edited. Extra keys in the reply, such as an "Err" entry that the save path strips from `m_hmLabel`, must not make the form look dirty.

`updateSaveButton` makes the button visible only when all of the following hold:
- no request is pending;
- a successful load has happened (`m_bIsEdit`);
- `hasChanged` is true.

`changeState(0)` now ends with a call to it instead of forcing the button visible. The handler calls it again after it has updated the maps, because the `changeState(0)` at the top runs before the reply is parsed. The separate "no rows, hide the button" branch becomes unnecessary: with no rows `hasChanged` is false.

One alternative the code suggests is to keep the `!m_bIsEdit` guard and patch values into existing rows on a reload. I prefer rebuilding the rows on every successful GetSiaPara. The build loop already handles labels that are missing or null. A device that starts or stops reporting a label after a save would otherwise leave stale or missing rows. Rebuilding also makes `m_listXmlParam`, `m_hmLabel` and `m_hmDevice` come from the same reply, which removes the divergence described above.

The initial request moves into a small `reqGetPara` method, so the same code serves onCreate and the reload after a save. In the SET_LABEL branch, after the existing `setIsSetPara` and result tip, a reply for which `parseReqIsSuccess` holds triggers `reqGetPara`. A failed set leaves `m_hmDevice` untouched, so the edits still differ and the save button comes back for another try. A failed get now calls `XmlDevice.showXmlResultToastTips(document)`, the same call the set path already uses. It probably shows the device's result text, so the user learns the load failed, and the button stays hidden because `m_bIsEdit` is still false.

Edits during a pending request need care, because a reload rebuilds the rows and would overwrite them. `onItemClick` additionally requires `!m_bIsLoading`, so the edit screen cannot be opened while waiting. Row positions handed to `onActivityResult` as request codes therefore stay valid: rows are only rebuilt while loading, and nothing can be opened then. The adapter callback cannot stop its widget from changing, so for code 0 while loading I skip storing the value. The existing `notifyDataSetChanged` then probably redraws the row from its unchanged `XmlVal`, putting it back. Both edit paths, the callback and `onActivityResult`, call `updateSaveButton` after changing a value, so the button appears or disappears as the user edits.

The save click keeps its null check on `m_hmLabel` and additionally requires `!m_bIsLoading && hasChanged()`. The visibility rule already implies this, but the guard makes the click itself safe. The payload is unchanged: still `setSimpleParaOrderly` over the whole `m_hmLabel` in `m_arrayLabel` order, with "Err" removed and the same 41222 code. The protocol the device sees does not change.

Worked example with labels {A, B, C}, where the device replies A=1 and C=0.

Today the two rows A and C are built, and the save button is visible immediately. The user changes C to 1 and saves; the set reply succeeds and the tip shows. The list stays as the user left it, and no further request is made.

With the new lines the same reply builds the same two rows, but the button stays hidden because both values equal `m_hmDevice`. Changing C to 1 shows it; changing C back to 0 hides it again. After a successful save, the animation starts for a fresh GetSiaPara. If the device now reports C=1, the rows are rebuilt with that value, `m_hmDevice` is updated, and the button hides.

Second example: the first GetSiaPara reply is unsuccessful. Today the button becomes visible and pressing it does nothing. With the new lines the button remains invisible, the result tip is shown, and no row exists to edit.

The file's header comment says rows are built once on the first reply and describes the save button loosely, so it has to be rewritten. So does the handler's comment claiming that any reply makes the save button visible again. The two comments inside the handler about the map and the empty list become false and go. The `changeState` comment needs to say the save button now follows the changed state.

A test should pin down that:
- the button is hidden right after a successful load with untouched values;
- it appears after a change through either edit path and disappears when the value is changed back;
- a failed get leaves it hidden;
- a successful set issues exactly one new GetSiaPara and the rebuilt rows carry the device's values;
- a failed set keeps the button visible;
- a value delivered by the adapter callback while a request is pending is not stored in `m_hmLabel`.

@@ -1,11 +1,14 @@
 /*
  * Shows a device's SIA parameters as an editable list and writes them back to the device. onCreate
  * wires the list, the adapter callback and the save button, then sends a GetSiaPara request
- * through NetManage. The handler receives the XML reply, fills m_hmLabel and the list (rows are
- * built once, on the first successful reply), and sets m_bIsEdit so rows become editable. Edits
- * from the adapter callback or from SettingEditParaActivity update both the row and m_hmLabel. The
- * save button serializes that map as SetSiaPara, and changeState swaps the loading animation and
- * the save button around each request.
+ * through NetManage. The handler receives the XML reply, fills m_hmLabel and rebuilds the list on
+ * every successful reply, keeps a copy of the reported values in m_hmDevice and sets m_bIsEdit so
+ * rows become editable. Edits from the adapter callback or from SettingEditParaActivity update
+ * both the row and m_hmLabel; the save button is only shown while some row differs from
+ * m_hmDevice and no request is pending. The save button serializes the map as SetSiaPara, and a
+ * successful SetSiaPara reply triggers a fresh GetSiaPara so the list shows what the device
+ * stored. A failed GetSiaPara reply shows the device's result tip. changeState swaps the loading
+ * animation and the save button around each request.
  */
 package com.activity.defense;
 
@@ -73,6 +76,16 @@
     private HashMap<String, String> m_hmLabel;
 
     /**
+     * 设备上一次返回的参数值, 用于判断是否有未保存的修改.
+     */
+    private HashMap<String, String> m_hmDevice;
+
+    /**
+     * 是否正在等待设备应答.
+     */
+    private boolean m_bIsLoading;
+
+    /**
      * 存储label资源数组.
      */
     private String[] m_arrayLabel;
@@ -129,9 +142,9 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Nothing opens until a reply has filled the list (m_bIsEdit), and then only for
-                // rows of type 1.
-                if (m_bIsEdit
+                // Nothing opens until a reply has filled the list (m_bIsEdit) or while a request
+                // is pending, and then only for rows of type 1.
+                if (m_bIsEdit && !m_bIsLoading
                     && m_listXmlParam.get(position).getType() == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("TITLE",
@@ -151,12 +164,18 @@
                 // Only code 0 stores the value; any other code just refreshes the list.
                 switch (what) {
                     case 0: {
+                        // While a request is pending the value is not taken; the refresh below
+                        // puts the row back to its stored value.
+                        if (m_bIsLoading) {
+                            break;
+                        }
                         m_hmLabel.put(m_listXmlParam.get(position).getLabel(), value);
                         m_listXmlParam.get(position).setXmlVal(value);
                         break;
                     }
                 }
                 m_adapterXmlParam.notifyDataSetChanged();
+                updateSaveButton();
             }
         });
 
@@ -166,8 +185,9 @@
             @Override
             public void onClick(View v) {
                 // m_hmLabel stays null until the first successful GetSiaPara reply, so saving
-                // before then does nothing.
-                if (m_hmLabel != null) {
+                // before then does nothing. Nothing is sent while a request is pending or when
+                // no row differs from the values the device reported.
+                if (m_hmLabel != null && !m_bIsLoading && hasChanged()) {
                     // The "Err" entry is dropped from the map so it is not written into the
                     // SetSiaPara request.
                     if (m_hmLabel.containsKey("Err")) {
@@ -185,6 +205,13 @@
         });
 
         // Initial fetch; changeState(1) hides the save button until a reply arrives.
+        reqGetPara();
+    }
+
+    /**
+     * 向设备请求sia参数.
+     */
+    private void reqGetPara() {
         byte[] bytesXml = XmlDevice.reqSimpleGet(m_strDevId, "Client", GET_LABEL,
                                                  R.array.GetSiaLabel);
         NetManage.getSingleton().reqTap(m_handler, bytesXml,
@@ -201,6 +228,7 @@
             m_listXmlParam.get(requestCode).setXmlVal(strPara);
             m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
             m_adapterXmlParam.notifyDataSetChanged();
+            updateSaveButton();
         }
     }
 
@@ -217,43 +245,48 @@
                 String[] arrayLabels = stDocument.getArrayLabels();
                 // The last label tells which request this reply answers, GetSiaPara or SetSiaPara.
                 String lastLabel = arrayLabels[arrayLabels.length - 1];
-                // Any XML reply ends the loading state and makes the save button visible again.
+                // Any XML reply ends the loading state; the save button then follows the
+                // changed state of the rows.
                 changeState(0);
                 if (lastLabel.equals(GET_LABEL)) {
                     if (XmlDevice.parseReqIsSuccess(document)) {
-                        // The map is replaced on every successful get, even when the rows below
-                        // are not rebuilt.
+                        // Map and rows are rebuilt from every successful get, so they always
+                        // describe the same reply.
                         m_hmLabel = XmlDevice.parseThird(document);
-                        if (!m_bIsEdit) {
-                            m_listXmlParam.clear();
-                            for (int i = 0; i < m_arrayLabel.length; i++) {
-                                String strLabel = m_arrayLabel[i];
-                                // Labels that are missing from the reply or have null values get
-                                // no row. For example, with labels {A, B, C} and a reply holding
-                                // only A and C, two rows are built, named m_arrayOption[0] and
-                                // m_arrayOption[2].
-                                if (m_hmLabel.containsKey(strLabel)
-                                    && m_hmLabel.get(strLabel) != null) {
-                                    StructXmlParam structEditItem = new StructXmlParam();
-                                    structEditItem.setXmlVal(m_hmLabel.get(strLabel));
-                                    structEditItem.setOptionName(m_arrayOption[i]);
-                                    structEditItem.setLabel(strLabel);
-                                    m_listXmlParam.add(structEditItem);
-                                }
-                            }
-                            m_adapterXmlParam.notifyDataSetChanged();
-                            m_bIsEdit = true;
-                            // With no matching labels there is nothing to save, so the button
-                            // shown by changeState(0) is hidden again.
-                            if (m_listXmlParam.size() < 1) {
-                                m_btnSave.setVisibility(View.INVISIBLE);
+                        // Kept as the device's own values so edits can be compared with them.
+                        m_hmDevice = new HashMap<String, String>(m_hmLabel);
+                        m_listXmlParam.clear();
+                        for (int i = 0; i < m_arrayLabel.length; i++) {
+                            String strLabel = m_arrayLabel[i];
+                            // Labels that are missing from the reply or have null values get
+                            // no row. For example, with labels {A, B, C} and a reply holding
+                            // only A and C, two rows are built, named m_arrayOption[0] and
+                            // m_arrayOption[2].
+                            if (m_hmLabel.containsKey(strLabel)
+                                && m_hmLabel.get(strLabel) != null) {
+                                StructXmlParam structEditItem = new StructXmlParam();
+                                structEditItem.setXmlVal(m_hmLabel.get(strLabel));
+                                structEditItem.setOptionName(m_arrayOption[i]);
+                                structEditItem.setLabel(strLabel);
+                                m_listXmlParam.add(structEditItem);
                             }
                         }
+                        m_adapterXmlParam.notifyDataSetChanged();
+                        m_bIsEdit = true;
+                    } else {
+                        // A failed get leaves nothing to edit; the device's result is shown.
+                        XmlDevice.showXmlResultToastTips(document);
                     }
+                    updateSaveButton();
                 } else if (lastLabel.equals(SET_LABEL)) {
                     // Marks at application level that a parameter set request was answered.
                     MaApplication.setIsSetPara(true);
                     XmlDevice.showXmlResultToastTips(document);
+                    // After a successful set the values are read back, so the list shows what
+                    // the device stored. A failed set keeps the edits and the save button.
+                    if (XmlDevice.parseReqIsSuccess(document)) {
+                        reqGetPara();
+                    }
                 }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -267,16 +300,19 @@
      * @param status 0为取消加载, 1为开启加载.
      */
     private void changeState(int status) {
-        // Values other than 0 and 1 change nothing.
+        // Values other than 0 and 1 change nothing. Ending the load shows the save button only
+        // when some row differs from the device's values.
         switch (status) {
             case 0: {
+                m_bIsLoading = false;
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
+                updateSaveButton();
                 break;
             }
 
             case 1: {
+                m_bIsLoading = true;
                 m_ivLoading.setVisibility(View.VISIBLE);
                 m_btnSave.setVisibility(View.INVISIBLE);
                 m_loadAnim.start();
@@ -284,4 +320,36 @@
             }
         }
     }
+
+    /**
+     * 判断是否有与设备返回值不同的参数.
+     * 
+     * @return 有未保存的修改时返回true.
+     */
+    private boolean hasChanged() {
+        if (m_hmLabel == null || m_hmDevice == null) {
+            return false;
+        }
+        // Only labels that have a row can be edited, so only those are compared.
+        for (StructXmlParam param : m_listXmlParam) {
+            String strLabel = param.getLabel();
+            String strNew = m_hmLabel.get(strLabel);
+            String strOld = m_hmDevice.get(strLabel);
+            if (strNew == null ? strOld != null : !strNew.equals(strOld)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据加载和修改状态显示或隐藏保存按钮.
+     */
+    private void updateSaveButton() {
+        if (!m_bIsLoading && m_bIsEdit && hasChanged()) {
+            m_btnSave.setVisibility(View.VISIBLE);
+        } else {
+            m_btnSave.setVisibility(View.INVISIBLE);
+        }
+    }
 }
